The aggregate area's layout assumes every row holds as many cells as the first row. If a later row is longer, its extra cells are never sized and do not count toward the row's height. If a later row is shorter, layout probably fails with an index error. The reported total width also grows on every JSON serialisation, so a second call doubles it. The grid's column widths, row heights, column positions and total width should be worked out once, from all rows. Repeated serialisation should give the same result, and lookups outside the grid should give 0 instead of failing.

The area builds one Row per entry of the "aggs" array and one Cell per entry of each row's "cells" array. Then adjustGrid equalises the grid. Every cell in a column takes that column's widest width, and every cell in a row takes that row's tallest height. The only measure of the grid's shape is the cell count of row 0. adjustGrid sizes its colWidth array from that count and loops over it for every row, calling getCell(j) positionally. Nothing in render forces the rows to have equal length, because each row's length is simply the length of its JSON "cells" array.

That gives two failure modes. Suppose row 0 has three cells and row 1 has two. The inner loop asks row 1 for cell index 2, which probably throws an index error from the underlying list, and rendering of the whole crosstab stops. Now suppose row 0 has two cells and row 1 has three. The loop never reaches row 1's third cell, so that cell's height does not feed into rowHeight[1]. The second loop then walks every cell through the iterator and does colWidth[cell.getColIndex()] for that third cell. The array has only two slots, so this is an ArrayIndexOutOfBoundsException too. Either way a ragged grid cannot be laid out.

The second problem is in toJSONObject. The width field starts at 0 and is only ever increased there with width += cell.getWidth(), summed over row 0's cells. It is never reset. Take a uniform grid whose columns end up 50 and 40 wide. The first call writes "width": 90, and a second call on the same area writes 180. CrosstabModel puts this.aggArea.toJSONObject() into its own result, so any path that serialises the model twice reports a wrong width the second time.

getColWidth reads from the first row's cells. That is right only because adjustGrid has copied the column width into every cell, and it shares the first-row assumption. getRowHeight indexes rows directly. So it throws for an index past the end, while getColWidth returns 0 in the same situation. Both go through rows, which is null until render has run.

My plan is to make adjustGrid the single place that works out the grid's geometry and keeps it. The column count becomes the length of the longest row, found in one pass before any sizing. Column widths go into a colWidths field sized to that count. Row heights stay in a local array, since Row already reports its own height. In both sizing loops, each row walks only the cells it actually has, with the position j in its own list as the column. A short row then contributes nothing to its missing trailing columns, and a long row's extra cells widen their columns and count toward their row's height. At the end, adjustGrid sums colWidths into the width field, so the total is recomputed from scratch on every layout and never accumulates.

I am switching the write-back loop from cell.getRowIndex() and cell.getColIndex() to positional i and j. That keeps both loops indexing the same way, and the array bounds then follow from the list sizes. For cells built by render the two agree exactly, because render sets rowIndex to i and colIndex to j as it adds them. For grids built by render, therefore, nothing changes except that ragged input no longer fails.

I could instead pad short rows with empty filler cells so every row spans the full width. I am not doing that. A filler cell would need an xDepth, a yDepth and a total flag, and there is no honest value for any of them. It would also change the number of cells each row serialises. The front end probably counts on one JSON cell per data cell. Keeping short rows short and only fixing the shared column sizes is the smaller, safer contract.

The accessors then read the stored geometry. getColWidth returns colWidths[index] when the index lies within the array and 0 otherwise. That matches its current 0 for a past-the-end index and now also covers negative indexes and calls made before render. getRowHeight keeps returning the row's own getHeight(), because toJSONObject positions rows with that same value. It gains the same bounds rule and returns 0 outside the rows, including before render. I am also adding getColCount, getRowCount, getColX, getRowY and getWidth. getColX and getRowY sum the widths or heights before a given index. They let a caller place a cell without rebuilding these sums, and they agree with the y values toJSONObject assigns because they use the same getRowHeight.

In toJSONObject, the row loop and the y accumulation stay as they are, and height is still set to y. The loop over row 0's cells goes, and the method writes the width field that adjustGrid computed. The "width" and "height" keys are still written only when there is at least one row, so the JSON shape does not change. The comments above adjustGrid, getColWidth and toJSONObject currently describe the first-row rule and the render-first requirement. I am rewriting them to describe the new behaviour.

For the uniform two-column example, adjustGrid now finds colCount 2, colWidths [50, 40] and width 90. Every toJSONObject call writes 90, which matches today's first call exactly. For the ragged example the first row's cells are 30 and 40 wide and the second row's are 50, 20 and 60. Today this throws. After the change colCount is 3, colWidths are [50, 40, 60] and the reported width is 150. getColX(2) is 90, and getColWidth(3) is 0.

A few edge cases. With no rows, colCount and width are 0 and toJSONObject writes only "rows", as before. When every row is empty, colCount is 0 and width is 0, which also matches today's sum over an empty first row. adjustGrid is public and could be called again on its own. Because it rebuilds colWidths and resets width each time, a second call gives the same result, and the widths are idempotent anyway since cells already hold their column's maximum.

Callers keep working unchanged. CrosstabModel constructs the area, calls render, iterates getRows() and reads rows by index after checking the size, and none of that changes. The Iterator import is still needed for the longest-row pass and for toJSONObject.

Tests should cover the following. A uniform grid serialises the same width on two consecutive toJSONObject calls. A grid whose first row is shorter than a later row renders without error, widens the trailing column from the later row, and reports the sum of all columns. A grid whose first row is longer also renders. getColWidth and getRowHeight return 0 for negative and past-the-end indexes. getRowY for an index equals the y that toJSONObject writes on that row.

@@ -24,6 +24,7 @@
 	private List rows;
 	private int width = 0;
 	private int height = 0;
+	private int[] colWidths = new int[0];
 
 	public AggArea(CrosstabDef crosstabDef) {
 		this.crosstabDef = crosstabDef;
@@ -35,6 +36,25 @@
 
 	public List getRows() {
 		return rows;
+	}
+
+	/**
+	 * Number of columns in the grid, taken from the row with the most cells. Valid once render has
+	 * run; 0 before that.
+	 */
+	public int getColCount() {
+		return colWidths.length;
+	}
+
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Total width of the grid: the sum of all column widths found by adjustGrid.
+	 */
+	public int getWidth() {
+		return width;
 	}
 
 	public void render() {
@@ -88,58 +108,94 @@
 
 	/**
 	 * Sets every cell to the widest width in its column and the tallest height in its row. The
-	 * column count comes from the first row, so every row needs at least that many cells.
+	 * column count is taken from the row with the most cells, so rows may hold different numbers
+	 * of cells; a short row simply has no cells in its trailing columns. The column widths and the
+	 * total width are kept for getColWidth, getColX and getWidth.
 	 */
 	public void adjustGrid() {
 		int rowCount = rows.size();
-		if (rowCount > 0) {
-			int colCount = ((Row) rows.get(0)).getCells().size();
-			int[] colWidth = new int[colCount];
-			int[] rowHeight = new int[rowCount];
-
-			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < colCount; j++) {
-					Cell cell = ((Row) rows.get(i)).getCell(j);
-
-					if (cell.getWidth() > colWidth[j])
-						colWidth[j] = cell.getWidth();
-
-					if (cell.getHeight() > rowHeight[i])
-						rowHeight[i] = cell.getHeight();
-				}
+		int colCount = 0;
+		for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
+			Row row = (Row) iterator.next();
+			if (row.getCells().size() > colCount)
+				colCount = row.getCells().size();
+		}
+
+		colWidths = new int[colCount];
+		int[] rowHeights = new int[rowCount];
+
+		for (int i = 0; i < rowCount; i++) {
+			List cells = ((Row) rows.get(i)).getCells();
+			for (int j = 0; j < cells.size(); j++) {
+				Cell cell = (Cell) cells.get(j);
+
+				if (cell.getWidth() > colWidths[j])
+					colWidths[j] = cell.getWidth();
+
+				if (cell.getHeight() > rowHeights[i])
+					rowHeights[i] = cell.getHeight();
 			}
-
-			for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
-				Row row = (Row) iterator.next();
-				List cells = row.getCells();
-
-				for (Iterator cellIterator = cells.iterator(); cellIterator.hasNext(); ) {
-					Cell cell = (Cell) cellIterator.next();
-					cell.setHeight(rowHeight[cell.getRowIndex()]);
-					cell.setWidth(colWidth[cell.getColIndex()]);
-				}
+		}
+
+		for (int i = 0; i < rowCount; i++) {
+			List cells = ((Row) rows.get(i)).getCells();
+			for (int j = 0; j < cells.size(); j++) {
+				Cell cell = (Cell) cells.get(j);
+				cell.setHeight(rowHeights[i]);
+				cell.setWidth(colWidths[j]);
 			}
 		}
-	}
-
-	/**
-	 * Reads from the first row, which gives the whole column's width once adjustGrid has run.
-	 * Returns 0 when there are no rows or the index is past the last column. Requires render to
-	 * have run first.
+
+		width = 0;
+		for (int j = 0; j < colCount; j++)
+			width += colWidths[j];
+	}
+
+	/**
+	 * Width of a column, shared by every cell in that column once adjustGrid has run. Returns 0
+	 * for a negative index, an index past the last column, or before render has run.
 	 */
 	public int getColWidth(int index) {
-		if (rows.size() > 0 && ((Row) rows.get(0)).getCells().size() > index)
-			return ((Row) rows.get(0)).getCell(index).getWidth();
+		if (index >= 0 && index < colWidths.length)
+			return colWidths[index];
 		return 0;
 	}
 
+	/**
+	 * Height of a row. Returns 0 for an index outside the rows or before render has run.
+	 */
 	public int getRowHeight(int index) {
-		return ((Row) rows.get(index)).getHeight();
-	}
-
-	/**
-	 * Each row's y is set to the total height of the rows above it. Width and height are written
-	 * only when there is at least one row.
+		if (index >= 0 && index < getRowCount())
+			return ((Row) rows.get(index)).getHeight();
+		return 0;
+	}
+
+	/**
+	 * Offset of a column from the left edge of the grid: the sum of the widths of the columns
+	 * before it. An index past the last column gives the total width.
+	 */
+	public int getColX(int index) {
+		int x = 0;
+		for (int j = 0; j < index && j < colWidths.length; j++)
+			x += colWidths[j];
+		return x;
+	}
+
+	/**
+	 * Offset of a row from the top of the grid: the sum of the heights of the rows above it, the
+	 * same value toJSONObject assigns as the row's y.
+	 */
+	public int getRowY(int index) {
+		int y = 0;
+		for (int i = 0; i < index && i < getRowCount(); i++)
+			y += getRowHeight(i);
+		return y;
+	}
+
+	/**
+	 * Each row's y is set to the total height of the rows above it. Width is the sum of the
+	 * column widths found by adjustGrid, so repeated calls report the same value. Width and
+	 * height are written only when there is at least one row.
 	 */
 	public Object toJSONObject() throws JSONException {
 		Object result = new JSONObject();
@@ -157,10 +213,6 @@
 
 		if (rows.size() > 0) {
 			height = y;
-			for (Iterator iterator = ((Row) rows.get(0)).getCells().iterator(); iterator.hasNext(); ) {
-				Cell cell = (Cell) iterator.next();
-				width += cell.getWidth();
-			}
 
 			((JSONObject) result).put("width", width);
 			((JSONObject) result).put("height", height);
